When the blood match request fails, for example because the phone is offline, the result screen says nothing. The content area stays as it was, and the only way to try again is to leave and reopen the screen. Users should be told that the match failed and be able to retry with a tap on that message, with a sign that the new attempt is running.

The result of `apiLib.matchBlood(paramMap)` goes through `runCatching` and `getOrNull`, so any exception becomes null. The code then acts only when `result` is not null, and the null case has no branch at all. A failure therefore changes nothing on screen: `tv_match_content` keeps whatever the layout gives it, probably nothing. The person looking at it cannot tell a slow request from a dead one. The types come from the selection screen that opens this one, so retrying today means going back there and opening the result again.

I want the null case to write a hint into the same `tv_match_content`, because that is where the reader is already waiting for the answer. A toast would vanish and leave the blank area behind, and a separate button would need a layout change for something this view can do itself. Fixed Chinese wording in the code is also in keeping with the 血型匹配 comments here, though string resources would be the tidier home if the screen is ever translated.

Take female "A" and male "B" with no network. Under the present lines the map holds "A" under `me` and "B" under `he`, the call throws, `result` is null and the text is never touched. Under the new lines the same failure shows "匹配失败，点击重试". A tap changes that to "正在重新匹配…" and sends the same pair again. If the second attempt succeeds, `result.data.content` replaces the progress text, just as it fills the view on a first success. If it fails, the hint returns and can be tapped once more.

The main edge case is impatient tapping. Each tap must start only one request, so the handler drops its own listener before calling `matchBlood`, and only another failure installs a new one. Setting the listener to null does not reset the clickable state that installing it switched on, so I turn `isClickable` off as well. That way the match text does not go on behaving as a clickable view after a successful retry. Both outcomes touch views, so the switch to `Dispatchers.Main` has to wrap the whole decision and not only the success branch. The remark that a failed request leaves the text unset stops being true and needs rewording, and the description at the top of the file should mention the retry.

A test should make the call throw once and then succeed. It should pin the failure hint, the progress text after a tap, and finally the returned content, with exactly two requests carrying the same `me` and `he` values. A second case should tap twice in quick succession after a failure and expect one extra request only. A first attempt that succeeds should show its content and leave no click listener on the text.

@@ -3,7 +3,8 @@
  * type strings into the intent, and the lazy properties read them back. onCreate sets a
  * transparent status bar, fills the title and the two type labels, and makes the back view finish
  * the screen. It then calls matchBlood, which sends both types to apiLib on the IO dispatcher and
- * shows the returned content in tv_match_content on the main thread.
+ * shows the returned content in tv_match_content on the main thread. If the request fails, the same
+ * view shows a hint instead, and tapping it sends the request again.
  */
 package com.welveno.tools.activity
 
@@ -78,17 +79,34 @@
             // The female type is sent under "me" and the male type under "he".
             paramMap["me"] = female
             paramMap["he"] = male
-            // runCatching turns any exception from the call into null, so a failed request simply
-            // leaves the result text unset.
+            // runCatching turns any exception from the call into null, which is treated below as a
+            // failed request.
             val result = runCatching { apiLib.matchBlood(paramMap) }.getOrNull()
-            if (result != null) {
-                // Views may only be touched on the main thread, hence the context switch before
-                // writing the text.
-                withContext(Dispatchers.Main) {
+            // Views may only be touched on the main thread, hence the context switch before
+            // writing the text.
+            withContext(Dispatchers.Main) {
+                if (result != null) {
                     val tvMatchContent = findViewById<TextView>(R.id.tv_match_content)
                     tvMatchContent.text = result.data.content
+                } else {
+                    showMatchFailed()
                 }
             }
+        }
+    }
+
+    /**
+     * 匹配失败时显示提示，点击提示重新匹配
+     */
+    private fun showMatchFailed() {
+        val tvMatchContent = findViewById<TextView>(R.id.tv_match_content)
+        tvMatchContent.text = "匹配失败，点击重试"
+        tvMatchContent.setOnClickListener {
+            // One tap starts one request: the text only reacts again if that request fails too.
+            tvMatchContent.setOnClickListener(null)
+            tvMatchContent.isClickable = false
+            tvMatchContent.text = "正在重新匹配…"
+            matchBlood()
         }
     }
 
